When a public note link carries a query or a fragment after the token, the note store address derived from it carries them too. The address should consist only of the link's scheme and host, the shard path and the note store segment, whatever trails the link. Session code uses this address as the service endpoint, so leftovers from a shared link have no business there. The address should also be clean for an object restored from a parcel. Plain links must give the same address as today, the link itself must still be returned unchanged, and the parcel layout must stay as it is.

The problem sits in the last assignment of the constructor that takes a Uri. It starts from uri.buildUpon(), replaces the path with the first path segment, appends the second segment and then "notestore", and builds. Replacing the path is all it does. A builder obtained through buildUpon starts out with every component of the source, so the query and the fragment of the share link are still in it when build runs, and they end up at the tail of the note store address.

An example makes this concrete. Take a link whose path is /shard/s1/sh/g/t, with the query x=1 and the fragment top. Under the present line, guid is g, token is t and shardId is s1, all correct, because path segments never include the query or fragment. But notestoreUri comes out with the path /shard/s1/notestore followed by ?x=1#top. With the new line the same link gives the same three strings, and notestoreUri ends right after notestore.

For the plain form of that link, with nothing after the token, both versions give the same scheme and authority with the path /shard/s1/notestore. That matters, because it is the ordinary case and nobody relying on it should notice anything. It also explains how the flaw can go unnoticed: the parser looks right as long as links arrive bare, and only a link that has picked up a suffix on its way shows the difference.

The effect reaches beyond this class. The session code turns getNotestoreUri() into a string and uses it as the note store url, so whatever is glued to the address probably goes out with the request. I can't say from here how the server reacts to an unexpected query; it may well ignore it. A fragment on a service endpoint is meaningless at best. Either way the address describes a service on a shard, and nothing in the link's suffix describes that service.

The smallest repair would be to keep buildUpon and clear the query and fragment before building. It works, but it keeps the shape that caused the trouble: copy everything, then remember what to take away. I prefer to start from an empty Uri.Builder and name what goes in, namely the scheme, the authority and three path segments. Then the address holds what is listed and nothing else, and the code reads like the description of the result.

The authority deserves some care. I pass it through encodedAuthority with getEncodedAuthority, so it is carried over in the form it already has in the link, including a port if there is one. Going through the decoded value and encoding it again could change characters, and then plain links would no longer be certain to give the same address. The shard id goes through appendPath as it does today, so an id with unusual characters is encoded exactly as before.

Another option would be to strip the suffix from the link before it is parsed, or to reject links that have one. Rejecting is wrong, since isValidUri decides for several callers whether a link is a public note link at all, and links accepted now would stop opening. Stripping up front would change getUri(), which callers turn into a string, in one case as a session key and in another as an extra. Those values should stay what they are, so the correction belongs only in the derived address.

The parcel side needs a decision as well. The constructor that takes a Parcel reads notestoreUri back as it was written. Within one run of the new code that would be fine, because the written value is already clean. A parcel kept in saved state while the app is updated, however, could probably still hold an address built the old way, and reading it verbatim would bring the suffix back. So I build the address again from the restored uri and shardId, through the same helper as the other constructor.

The stored value still has to be consumed, though. The byte for cachedEmpty follows it, and skipping the read would leave the parcel position on the wrong item. I therefore keep the readParcelable call and ignore what it returns. writeToParcel needs no change, and the layout stays the same in both directions. The price is one redundant value in the parcel, which is cheaper than altering a layout that older saved state may still use.

The helper needs the word "shard" as a literal, whereas the present constructor takes it from the first path segment. isValidUri compares that same segment with "shard", so the two are equal for any link it accepts. I put the word in one constant used by both the check and the helper, so the accepted shape and the produced address cannot drift apart. The comparison itself gives the same answer as now.

The comments should say where the boundary runs. The one on isValidUri should state that a query or fragment does not count against a link, and the one on getNotestoreUri that neither is taken over. The two general comments that describe the derived address need the same clarification, since they now only say it is on the same host.

A test should pin down four things: a bare link gives the address it gives today; the same link with a query, with a fragment and with both gives that identical address; getUri() still equals the link that was passed in, suffix included; and a trip through a Parcel preserves all of this. One more case is worth having, a parcel filled by hand in the existing order with a note store address that ends in ?x=1, checking that the restored object reports the clean address and that the later byte is still read without trouble.

@@ -1,6 +1,8 @@
 /*
  * Parses https share links of the form shown in the block comment into their guid, token and shard
- * id, and derives a note store uri on the same host. fromString and fromUri go through a ten-entry
+ * id, and derives a note store uri on the same host. That uri is made of the scheme, the authority
+ * and the shard id only, so a query or fragment on the link stays out of it, also when an object
+ * is restored from a Parcel. fromString and fromUri go through a ten-entry
  * LruCache whose create hook calls isValidUri, so an invalid uri yields null and a valid one is
  * parsed once while it stays cached. isNotInDatabase checks the account's local store and records
  * its answer in cachedEmpty, which the Parcelable methods carry along with the parsed fields.
@@ -30,7 +32,12 @@
         - a note guid
         - an auth token
 
-    From the shard id, a note store URI on the same host is put together.
+    From the shard id, a note store URI on the same host is put together. Its path is
+    /shard/<shard id>/notestore
+
+    The link may carry a query or a fragment after the token. Both belong to the link alone: they
+    are kept in the link's own URI, but they are never part of the note store URI.
+
     This code is just meant to be a simple parser for the public note URL that puts together the various components
  */
 
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Pattern that matches URIs we know how to parse
+     * Pattern that matches URIs we know how to parse.
+     * Beyond the trust check, only the scheme and the path decide. A query or a fragment after the
+     * token does not make a link invalid; buildNotestoreUri keeps both out of the note store uri.
      */
     public static boolean isValidUri(Uri uri) {
         if (uri == null) {
@@ -80,7 +89,7 @@
             return false;
         }
         String shardIdPrefix = pathSegments.get(0);
-        if (!shardIdPrefix.equals("shard")) {
+        if (!shardIdPrefix.equals(SHARD_SEGMENT)) {
             return false;
         }
         String sharePrefix = pathSegments.get(2);
@@ -100,7 +109,35 @@
         this.guid = pathSegments.get(3);
         this.token = pathSegments.get(4);
         this.shardId = pathSegments.get(1);
-        this.notestoreUri = uri.buildUpon().path(pathSegments.get(0)).appendPath(pathSegments.get(1)).appendPath("notestore").build();
+        this.notestoreUri = buildNotestoreUri(this.uri, this.shardId);
+    }
+
+    /**
+     * First path segment of a share link and of the note store uri derived from it.
+     */
+    private static final String SHARD_SEGMENT = "shard";
+
+    /**
+     * Last path segment of the note store uri.
+     */
+    private static final String NOTESTORE_SEGMENT = "notestore";
+
+    /**
+     * Puts together the note store uri for a share link. It starts from an empty builder instead of
+     * uri.buildUpon(), because the latter would bring along the query and the fragment of the link.
+     * The authority is taken over in its encoded form, so it reads exactly as it does in the link.
+     *
+     * @param uri     the share link, which supplies the scheme and the authority
+     * @param shardId the decoded shard id from the link
+     */
+    private static Uri buildNotestoreUri(Uri uri, String shardId) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(SHARD_SEGMENT)
+                .appendPath(shardId)
+                .appendPath(NOTESTORE_SEGMENT)
+                .build();
     }
 
     /**
@@ -130,6 +167,10 @@
         return token;
     }
 
+    /**
+     * The address of the note store on the shard that holds the note. It never has a query or a
+     * fragment, even if the share link does; getUri still returns the link with both.
+     */
     public Uri getNotestoreUri() {
         return notestoreUri;
     }
@@ -188,7 +229,11 @@
         this.guid = in.readString();
         this.token = in.readString();
         this.shardId = in.readString();
-        this.notestoreUri = in.readParcelable(Uri.class.getClassLoader());
+        // The written note store uri is read only to move on to the next field. A parcel from saved
+        // state may hold one that still has the query or fragment of the link, so the uri is built
+        // again from the link and the shard id.
+        in.readParcelable(Uri.class.getClassLoader());
+        this.notestoreUri = buildNotestoreUri(this.uri, this.shardId);
         this.cachedEmpty = 1 == in.readByte();
     }
 
